When the screen is opened for the platform agreement (protocol type 2), the text comes from the server. If the server answers with an error code or an empty text, nothing happens: the title is there, but no agreement and no explanation. The user cannot tell a slow load from a failed one, and can only leave and open the screen again. Please make the screen say that the agreement is loading, say so when it could not be loaded, and let the user tap that message to try again. The bundled user agreement must behave as it does today.

The two agreement types reach the text view in different ways. For type 1 the content is set at once from a bundled asset, so there is no waiting and no server reply to lose. For type 2 only the title is set at once; the text depends on a GetTextContent request and on what callback does with the reply. The defect sits entirely in that second path.

In callback, the present code writes to protocol_content in one case only: the code is 0 and the returned content is not empty. Every other reply falls through both conditions with no else, and the comment above says so plainly: the view stays as it was. Nothing was written to the view for type 2 before the reply either, so "as it was" means whatever the layout defines, which is probably an empty view. The user then sees the title 智慧社区平台使用协议 above nothing, at the very moment they are meant to read what they agree to.

Take two replies as examples. With code 1, the present lines skip the whole block and the screen does not change. With code 0 and a content of "", the outer condition passes, TextUtils.isEmpty stops the inner one, and the result is the same silence. Under the new lines both replies end with 协议加载失败，点击重试 in the text view, and a tap there sends the request again. A reply with code 0 and content "abc" shows "abc" before and after.

A failure message alone would be a smaller change, but it would leave the user with the same way out as today: close the screen and open it again. A retry fits because the request needs nothing beyond its fixed key, and the activity is already a View.OnClickListener with a switch on the view id. One more case for R.id.protocol_content is enough, with no new button and no layout work. A toast would be weaker, since it disappears and leaves the blank page behind it.

Once there is a retry, a loading text is needed too. Without it, the failure message would stay in place after the tap until the next reply, and the tap would look dead. So requestShopProtocol puts 协议加载中... in the view first and then sends the request, and both the first load and the retry go through it. The order matters: I do not know whether HttpRest can ever call back before httpRequest returns, for example when there is no network. If it did, setting the loading text afterwards would wipe out the result.

The view should react to taps only while the failure message is showing. If it stayed tappable during loading, impatient tapping would send several requests whose replies could arrive in any order, and a late failure could replace an agreement that had already loaded. If it stayed tappable after success, touching the agreement would throw it away and fetch it again. I therefore want the text and the retry state to change together in one place, showShopProtocol, so that no path can set one and forget the other. A separate boolean checked in onClick would also work, but it is one more piece of state to keep in step.

There is an Android detail in that helper. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so setClickable has to come after it. In the other order the view would still count as clickable while loading and after success, and would swallow touches for no purpose. This does assume that the layout does not itself declare protocol_content clickable or its text selectable, which should be checked in register_protocol. The type 1 branch never calls the helper, so the bundled agreement keeps the layout's own behaviour.

The failure path also has to cover a reply that carries no usable body. The present code calls getCode on the response directly, so a null response would throw instead of showing anything, and code 0 with null data would do the same one step later. Both mean that there is no agreement to show, so I treat them as a failed load. What HttpRest hands over when the connection itself fails still has to be checked. If it never calls back in that case, the loading text would remain, which is still more honest than a blank page.

Callers are not affected. Two screens launch this activity, and the community registration screen passes PROTOCOL_USER, whose branch stays as it is. The constants 1 and 2 keep their values, the request key stays "USE_PROTOCOL", and the left navigation button still finishes the screen. The comment in callback and the description at the top of the file do need rewording, because an error reply no longer leaves the view alone.

A test should open the screen with type 2 and feed replies into callback. It should check that the loading text shows before any reply, and that code 1, and code 0 with empty content, each give the failure text and a clickable view. A click should then bring back the loading text, make the view unclickable and send exactly one further request. A following reply with code 0 and "abc" should show "abc", with the view still unclickable. A type 1 launch should show the asset text and send no request.

@@ -2,7 +2,9 @@
  * Shows one of two agreement texts, chosen by the integer extra "protocol_type" in the launching
  * Intent. Type 1 sets a title and loads a bundled asset file into the text view at once. Type 2
  * sets another title and sends a GetTextContent request keyed "USE_PROTOCOL" to the server, and
- * the reply arrives later through callback. The navigation bar's left button closes the screen.
+ * the reply arrives later through callback. Until then the text view shows a loading message, and
+ * if the reply brings no agreement text it shows a failure message that can be tapped to send the
+ * request again. The navigation bar's left button closes the screen.
  */
 package com.galdarix.intelligent.community.activity.login;
 
@@ -32,6 +34,10 @@
 
     public static final int PROTOCOL_USER = 1;
     public static final int PROTOCOL_SHOP = 2;
+
+    private static final String PROTOCOL_LOADING = "协议加载中...";
+    private static final String PROTOCOL_LOAD_FAILED = "协议加载失败，点击重试";
+
     private GetTextContent getTextContent;
 
     @Override
@@ -50,6 +56,28 @@
         navigationBarView.getLeftBtn().setOnClickListener(this);
     }
 
+    /**
+     * Asks the server for the platform agreement, both when the screen opens and on a retry.
+     */
+    private void requestShopProtocol() {
+        // The loading text goes in before the request is sent, so that it can never overwrite the
+        // result of a reply.
+        showShopProtocol(PROTOCOL_LOADING, false);
+        getTextContent = new GetTextContent("USE_PROTOCOL");
+        HttpRest.httpRequest(getTextContent, this);
+    }
+
+    /**
+     * Shows the agreement or a message in its place. The text view reacts to taps only when
+     * canRetry is true, so at most one request is pending at a time.
+     */
+    private void showShopProtocol(CharSequence text, boolean canRetry) {
+        protocol_content.setText(text);
+        protocol_content.setOnClickListener(canRetry ? this : null);
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        protocol_content.setClickable(canRetry);
+    }
+
     private void initDatas() {
         if (getIntent() != null) {
             type = getIntent().getIntExtra("protocol_type", PROTOCOL_USER);
@@ -60,8 +88,7 @@
                 protocol_content.setText(CommonUtil.getAsset(this, "submit_protocol.txt"));
             } else if (type == 2) {
                 navigationBarView.setTitle("智慧社区平台使用协议");
-                getTextContent = new GetTextContent("USE_PROTOCOL");
-                HttpRest.httpRequest(getTextContent, this);
+                requestShopProtocol();
             }
         }
     }
@@ -72,6 +99,10 @@
         case R.id.nav_left:
             finish();
             break;
+        case R.id.protocol_content:
+            // Only clickable while the failure message is showing.
+            requestShopProtocol();
+            break;
         default:
             break;
         }
@@ -79,15 +110,19 @@
 
     @Override
     public void callback(HttpParam param) {
-        // Only GetTextContent replies are handled. The text is replaced only when the code is 0
-        // and the returned content is non-empty, so an error reply or empty text leaves the view
-        // as it was.
+        // Only GetTextContent replies are handled. The agreement is shown only when the code is 0
+        // and the returned content is non-empty. Any other reply counts as a failed load and
+        // offers a retry.
         if (param instanceof GetTextContent) {
             GetTextContent.Response response = (GetTextContent.Response) param.getResponse();
-            if (response.getCode() == 0) {
-                if (!TextUtils.isEmpty(response.getData().getTextContent())) {
-                    protocol_content.setText(response.getData().getTextContent());
-                }
+            CharSequence text = null;
+            if (response != null && response.getCode() == 0 && response.getData() != null) {
+                text = response.getData().getTextContent();
+            }
+            if (TextUtils.isEmpty(text)) {
+                showShopProtocol(PROTOCOL_LOAD_FAILED, true);
+            } else {
+                showShopProtocol(text, false);
             }
         }
     }
